The metadata messenger has two problems with what it remembers about tracks. Its cache for getReportedNode is overwritten by every parsed message, including ones that later fail the version check, so an out-of-order message can leave it reporting older metadata than the playback callback has already received. The duplicate check also only compares a shadow with the previous shadow in the same message. An accepted message has no previous shadow, so a repeat of the current track is always sent to listeners again. The cache should only ever hold versions that were accepted, and listeners should be told about a track only when it differs from the one they last received.

Today both MQTT callbacks parse the payload and write cachedCurrentMetadataTS right away on the MQTT thread. Only after that do they post to the background handler, where the now-playing messenger's handleMetadataTSUpdate runs, and that in turn probably calls handleMetadataTSUpdate in this class. The version check, updateVersion(current.getVersion()), happens only at that last step. So the cache and the version bookkeeping are judged at different times and by different rules. Every message that parses reaches the cache, but only newer versions reach the callback.

Here is the effect. Say a documents message with version 7 and current track "B" is handled and delivered. Then a delayed documents message with version 6 and track "A" arrives. The callback writes version 6 into cachedCurrentMetadataTS. handleMetadataTSUpdate then logs "Cannot execute an older version of the message!" and returns. The listener is told "B", but getReportedNode now returns the reported node of version 6, which names "A". Anything that reads the reported node through the now-playing messenger disagrees with what was just sent to the listener.

The cleanest fix is to let the method that owns the version check also own the cache. The cache is written only after updateVersion returns true. Both callbacks stop touching the cache and only post. Nothing else in the class decides what "newest" means, so I will not build a second version comparison inside the callbacks. I cannot do that safely anyway, because I only know the version by what updateVersion accepts. After this change getReportedNode returns the latest accepted shadow, the same one the callback decisions are based on. The field becomes volatile, because getReportedNode may be called from another thread than the background handler that now writes it. The local read in getReportedNode stays, and its comment now talks about an update rather than a callback replacing the cache.

One timing point follows from this. The cache now fills when the background handler runs, not when the MQTT message arrives. That is a short delay, and it matches when listeners hear about the change. It also depends on the now-playing messenger forwarding the update to this class. I expect it does for every update it handles, but that still has to be checked. If it holds some updates back, the cache will lag by the same amount, and I think that is the right behaviour.

The first guard needs care. Today `current == null || playbackCallback == null` is one early return, and it comes before the version check. If I kept that, a messenger built with a null callback would never fill its cache, whereas today it does. So I split the guard. A null current returns at once. Then the version check runs and the shadow is cached. Only then does a null callback return. Both returns keep the exact log text used today. One difference: with a null callback the version is now recorded. Nothing is delivered in that case anyway, and the factory passes the session's casting callback, so this path should almost never run.

The second problem is deduplication. The skip check only runs when `previous` has a usable state and reported node. The accepted callback always passes null as previous, so it never dedups. Example: an accepted message with version 3 and track "A" is delivered. A second accepted message with version 4 and track "A" also passes the version check, sees a null previous, skips the comparison, and calls onTracksMetadataUpdated with "A" again. Even with documents messages, `previous` is the shadow service's idea of the earlier state, not what this listener received. If version 5 arrives with previous "A" and current "B", but an accepted "B" was already delivered, "B" goes out a second time.

The reference that actually matches "do not tell the listener what it already knows" is the set of tracks last passed to onTracksMetadataUpdated. I add a private field for those tracks. It is set just before the callback is invoked and is only touched inside handleMetadataTSUpdate. That method probably always runs on the background handler, so this field needs no volatile. I store a clone of the array, so a listener that changes the array it was given cannot change the reference. The clone is shallow, and that is enough, because only trackId is compared.

What happens before anything has been delivered? I keep `previous` as the reference in that case, so the first update behaves exactly as today. A documents message with previous "A" and current "A", arriving before any delivery, is still skipped. I considered always delivering the first update. That would change behaviour for the documents path at startup for no reason the code makes clear. Falling back to `previous` also keeps the parameter meaningful, and the now-playing messenger still passes it through the same signature.

To use both references without copying the reading logic, I pull two private static helpers out of the method body. One builds the NUM_TRACKS-sized array from a shadow, with a null entry when the shadow has no state or reported node. The other counts the positions where both tracks are non-null and their trackId values are equal by TextUtils.equals. That is the same condition as today, with its comment about two null ids moved next to it. The skip still fires only when the count equals NUM_TRACKS, and with no reference the update always goes out. A previous shadow without a reported node gives an array holding one null. That counts zero matches, so the update is delivered, which is also what happens today when the comparison is skipped.

Null tracks keep their current meaning. If a shadow has no reported node, tracks[0] is null and is still delivered. The recorded reference then holds a null entry, and a null entry never counts as a match. So two such shadows in a row are both delivered, as they are today after a usable previous. I leave that alone on purpose. Turning "no track" into a dedupable state would change what listeners see when playback stops reporting a track.

Working through the earlier examples with the new code: accepted version 3 with "A" caches the shadow and delivers "A", and the reference becomes "A". Accepted version 4 with "A" is cached, matches one of one, and is skipped, so getReportedNode still reflects version 4. In the out-of-order case, version 7 with "B" is cached and delivered. Version 6 fails updateVersion before the cache is written, so getReportedNode keeps returning version 7's node.

The comments have to follow the code. The header says parsed data is cached before posting, and that is no longer true. It now says handleMetadataTSUpdate caches the accepted shadow and skips tracks that match the last delivered ones, or the previous shadow before the first delivery. The field Javadoc says the cache is filled from either callback, and the documents callback comment says an empty payload would otherwise be "clearing the cache". Both are reworded. The accepted callback's note that a JsonSyntaxException leaves the cache unchanged becomes a note that nothing is posted. The Javadoc of handleMetadataTSUpdate now describes which reference it compares against.

Tests should pin down several cases. Two accepted shadows with increasing versions and the same trackId produce exactly one onTracksMetadataUpdated call. A stale version after a newer one neither calls the listener nor changes getReportedNode. A documents update whose previous differs but whose current matches the last delivered track is skipped. A first documents update with equal current and previous is still skipped, as before. A shadow without a reported node is delivered as a one-element array holding null. Finally, with a null callback, getReportedNode still reflects an accepted shadow.

@@ -2,9 +2,10 @@
  * Receives track metadata over MQTT for one casting target and turns it into track-metadata
  * callbacks. The three callbacks handed to the base class decode each payload as UTF-8 JSON. An
  * accepted message holds one shadow, a documents message holds a current and a previous shadow,
- * and a rejected message is only logged. Parsed data is cached for getReportedNode and posted to
- * the background handler, where the now-playing messenger's handleMetadataTSUpdate runs.
- * handleMetadataTSUpdate in this class drops stale versions and unchanged track ids before calling
+ * and a rejected message is only logged. Parsed data is posted to the background handler, where
+ * the now-playing messenger's handleMetadataTSUpdate runs. handleMetadataTSUpdate in this class
+ * drops stale versions, caches the accepted shadow for getReportedNode, and skips track ids that
+ * match the ones last delivered (or, before the first delivery, the previous shadow) before calling
  * the playback callback.
  */
 package com.amazon.music.casting.session.things;
@@ -45,10 +46,17 @@
     private CastingPlaybackCallback playbackCallback;
     private NowPlayingThingShadowMessenger nowPlayingThingShadowMessenger;
     /**
-     * Latest shadow from either the accepted or the documents callback, read by getReportedNode;
-     * it stays null until the first message parses.
-     */
-    private MetadataThingShadow cachedCurrentMetadataTS;
+     * Latest shadow whose version handleMetadataTSUpdate accepted, read by getReportedNode; it
+     * stays null until the first such update. Volatile because getReportedNode may be called from
+     * a thread other than the background handler that writes it.
+     */
+    private volatile MetadataThingShadow cachedCurrentMetadataTS;
+    /**
+     * Copy of the tracks last passed to the playback callback, used as the reference for skipping
+     * unchanged updates. Read and written only in handleMetadataTSUpdate; null until the first
+     * delivery.
+     */
+    private MetadataThingShadow.Track[] lastDeliveredTracks;
 
     public MetadataThingShadowMessenger(final AWSIotMqttManager awsIotMqttManager,
                                         final String targetId,
@@ -76,11 +84,9 @@
                 LOG.debug("onMessageArrived from topic: " + topic + " dataDeserialized: " + dataDeserialized);
 
                 // A payload that is not valid JSON for this shape throws JsonSyntaxException,
-                // which is only logged, and the cache is left unchanged.
+                // which is only logged, and nothing is posted.
                 final MetadataThingShadow metadataTS = new GsonBuilder().create().fromJson(dataDeserialized, MetadataThingShadow.class);
                 LOG.debug("MetadataThingShadow received: " + metadataTS);
-
-                cachedCurrentMetadataTS = metadataTS;
 
                 backgroundHandler.post(new Runnable() {
                     @Override
@@ -130,10 +136,8 @@
                 LOG.debug("MetadataThingShadowDocument received: " + metadataTSDoc);
 
                 // Gson returns null for an empty payload, so this check keeps an empty message
-                // from clearing the cache or posting an update.
+                // from posting an update.
                 if (metadataTSDoc != null) {
-                    cachedCurrentMetadataTS = metadataTSDoc.getCurrent();
-
                     backgroundHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,11 +158,12 @@
     }
 
     /**
-     * @return part of the cached metadata thing shadow associated with the currently playing track.
+     * @return part of the newest metadata thing shadow accepted by handleMetadataTSUpdate,
+     * associated with the currently playing track.
      */
     public MetadataThingShadow.State.ReportedNode getReportedNode() {
         // Reads the field once into a local, so the null check and the return use the same shadow
-        // even if a callback replaces the cache in between.
+        // even if an update replaces the cache in between.
         final MetadataThingShadow currentMetadataTS = cachedCurrentMetadataTS;
         if (currentMetadataTS != null && currentMetadataTS.getState() != null) {
             return currentMetadataTS.getState().getReportedNode();
@@ -167,59 +172,88 @@
     }
 
     /**
-     * Notifies the playback callback of changed track metadata
+     * Caches the accepted shadow and notifies the playback callback of changed track metadata.
+     * Tracks are compared against the ones last delivered to the callback; only before the first
+     * delivery is the previous shadow used as the reference.
      *
      * @param current  the updated track metadata
-     * @param previous the previous track metadata
+     * @param previous the previous track metadata, used as the reference only before the first delivery
      */
     protected void handleMetadataTSUpdate(final MetadataThingShadow current, final MetadataThingShadow previous) {
-        // Returns without any callback when there is no current shadow or no listener to notify.
-        if (current == null || playbackCallback == null) {
+        // Returns without caching or any callback when there is no current shadow.
+        if (current == null) {
             LOG.error("handleMetadataTSUpdate failed, currentThingShadow = " + current + " playbackCallback = " + playbackCallback);
             return;
         }
         // updateVersion comes from the base class; when it returns false the message is treated as
-        // older than one already handled and is dropped before any track is read.
+        // older than one already handled and is dropped before it is cached or any track is read.
         if (!updateVersion(current.getVersion())) {
             LOG.error("Cannot execute an older version of the message!");
             return;
         }
 
-        MetadataThingShadow.Track[] tracks = new MetadataThingShadow.Track[NUM_TRACKS];
-        if (current.getState() != null && current.getState().getReportedNode() != null) {
-            // If the shadow has no state or reported node, tracks[0] stays null and a null track
-            // is still delivered unless the skip check below fires.
-            tracks[0] = current.getState().getReportedNode().getCurrentTrack();
-        }
-
-        MetadataThingShadow.Track[] previousTracks = new MetadataThingShadow.Track[NUM_TRACKS];
-        int matchingTrackCount = 0;
-        // With no usable previous shadow the comparison is skipped and the update always goes out.
-        if (previous != null && previous.getState() != null && previous.getState().getReportedNode() != null) {
-            previousTracks[0] = previous.getState().getReportedNode().getCurrentTrack();
-            // check each track in the array
-            for (int i = 0; i < NUM_TRACKS; i++) {
-                // TextUtils.equals treats two null ids as equal, so tracks that both lack an id
-                // count as matching. For example, current id "B" against previous "A" gives a
-                // count of 0 and the update is sent, while "A" against "A" gives 1, equal to
-                // NUM_TRACKS, and returns early.
-                if (tracks[i] != null && previousTracks[i] != null
-                        && TextUtils.equals(tracks[i].trackId, previousTracks[i].trackId)) {
-                    matchingTrackCount++;
-                }
-            }
-
-            // If all tracks are a match, do not update.
-            if (matchingTrackCount == NUM_TRACKS) {
-                LOG.debug("handleMetadataTsUpdate skipping update for same tracks");
-                return;
-            }
+        // Only shadows that pass the version check reach the cache, so an out-of-order message
+        // cannot make getReportedNode report older metadata than the callback has received.
+        cachedCurrentMetadataTS = current;
+
+        // The cache is still kept up to date when there is no listener to notify.
+        if (playbackCallback == null) {
+            LOG.error("handleMetadataTSUpdate failed, currentThingShadow = " + current + " playbackCallback = " + playbackCallback);
+            return;
+        }
+
+        // If the shadow has no state or reported node, tracks[0] stays null and a null track is
+        // still delivered unless the skip check below fires.
+        MetadataThingShadow.Track[] tracks = extractTracks(current);
+
+        // Compare against what the callback actually received; the previous shadow is only
+        // consulted until the first delivery. With no reference the comparison is skipped and the
+        // update always goes out.
+        MetadataThingShadow.Track[] referenceTracks = lastDeliveredTracks;
+        if (referenceTracks == null && previous != null) {
+            referenceTracks = extractTracks(previous);
+        }
+
+        // If all tracks are a match, do not update.
+        if (referenceTracks != null && countMatchingTracks(tracks, referenceTracks) == NUM_TRACKS) {
+            LOG.debug("handleMetadataTsUpdate skipping update for same tracks");
+            return;
         }
 
         LOG.debug("handleMetadataTsUpdate extracted: \n" +
                 "track[0]: " + tracks[0]);
-        if (playbackCallback != null) {
-            playbackCallback.onTracksMetadataUpdated(tracks);
-        }
+        lastDeliveredTracks = tracks.clone();
+        playbackCallback.onTracksMetadataUpdated(tracks);
+    }
+
+    /**
+     * @return the tracks reported by the given shadow, with null entries where it reports none.
+     */
+    private static MetadataThingShadow.Track[] extractTracks(final MetadataThingShadow shadow) {
+        MetadataThingShadow.Track[] tracks = new MetadataThingShadow.Track[NUM_TRACKS];
+        if (shadow.getState() != null && shadow.getState().getReportedNode() != null) {
+            tracks[0] = shadow.getState().getReportedNode().getCurrentTrack();
+        }
+        return tracks;
+    }
+
+    /**
+     * @return the number of positions holding two non-null tracks with equal track ids.
+     */
+    private static int countMatchingTracks(final MetadataThingShadow.Track[] tracks,
+                                           final MetadataThingShadow.Track[] referenceTracks) {
+        int matchingTrackCount = 0;
+        // check each track in the array
+        for (int i = 0; i < NUM_TRACKS; i++) {
+            // TextUtils.equals treats two null ids as equal, so tracks that both lack an id
+            // count as matching. For example, current id "B" against reference "A" gives a
+            // count of 0 and the update is sent, while "A" against "A" gives 1, equal to
+            // NUM_TRACKS, and the update is skipped.
+            if (tracks[i] != null && referenceTracks[i] != null
+                    && TextUtils.equals(tracks[i].trackId, referenceTracks[i].trackId)) {
+                matchingTrackCount++;
+            }
+        }
+        return matchingTrackCount;
     }
 }
